Receipt printers render QR codes on paper that gets creased, smudged or thermally faded, yet the QR helper always produces codes at the library's default error correction level, which is the lowest one. Callers have no way to ask for a more robust code for hard-to-scan media, or to keep the default for dense content that must stay small. Callers should be able to choose the error correction level when they create a code. Every existing call must keep producing exactly the same bitmap it produces today.

Today `createQrCode(String str)` builds a hint table with one entry, `EncodeHintType.CHARACTER_SET` set to "utf-8", and passes it to `MultiFormatWriter.encode` with `qrSize` for both edges. No `EncodeHintType.ERROR_CORRECTION` entry is ever set, so ZXing falls back to its QR default, level L. That level recovers the least damaged area. For printed receipts, where part of a code may be torn or faded, a caller that wants level M, Q or H cannot get it without copying the whole method.

I want an overload that takes a `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. The existing single-argument method will delegate to it with null, and a null level means "put no error correction hint at all". That keeps today's hint table exactly as it is: one charset entry and nothing else. The receipt printer, the print instance and the serial printer all call the one-argument form, so their output stays byte-for-byte identical. The tests compare the cropped width against a plain `MultiFormatWriter` encode at `QrCodeUtils.qrSize`. They rely on the same default level, and they keep passing because the default path does not change.

The file already has one way to configure things: the public mutable `qrSize`. I could add a second static field for the level. I prefer a parameter. A static field changes the level for every caller in the process. Three different printer paths share this helper, so a receipt printer asking for H would silently change what the serial printer produces. The value belongs to the call, not to the class. Taking the ZXing enum directly, and not a string or an int, means an invalid level cannot be passed, and there is no parsing to get wrong.

The hint goes in with `hashtable.put(EncodeHintType.ERROR_CORRECTION, level)` only when `level` is non-null. `Hashtable` rejects null values with a NullPointerException, so the guard is required as well as meaning "default". The raw `Hashtable` stays as it is. Changing it to a typed map is a separate cleanup and not part of this feature.

The crop logic is independent of the level, so it needs no change. A higher level means more modules for the same text, so ZXing fits a smaller integer scale into the `qrSize` square and the quiet zone in pixels shifts. The existing scan still finds the first dark module row by row from the top left and crops the same margin from every side. With the file's own example, a first dark module at (20, 20) in a 300 px matrix still yields a 260×260 bitmap cut from (20, 20), whatever level produced it. Under level H the first dark module will probably sit at a different pixel than under L for the same string. That is expected, and the crop follows it.

One edge case is content that fits at L but not at H. A long string pushed to level H may need a QR version beyond 40. ZXing then throws `WriterException`, which the existing catch prints before the method returns null. That matches how any other encoding failure already behaves, so the documentation on the overload should say that a stricter level can make long content fail and return null. The in-method comment about the text being encoded as UTF-8 and returning null on `WriterException` also needs to mention the level, so it stays true.

The header comment at the top says only that a string is rendered and cropped. I'll add a sentence saying the error correction level can be chosen per call and defaults to ZXing's own default when none is given. The new import sits with the other ZXing imports.

A test should pin down two things. First, `createQrCode(content)` and `createQrCode(content, null)` produce bitmaps of identical size and pixels. Second, `createQrCode(content, ErrorCorrectionLevel.H)` produces a bitmap whose size matches `qrSize - 2 * rect[0]`, where `rect` comes from a reference `MultiFormatWriter` encode with the same ERROR_CORRECTION hint. Decoding that bitmap back should also report level H. A long input at H that overflows capacity should return null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a black-on-white QR code bitmap with ZXing. It then trims the quiet zone by
- * cropping an equal margin from every side, measured from the first dark module.
+ * cropping an equal margin from every side, measured from the first dark module. The error
+ * correction level can be chosen per call; without one, ZXing's own default level is used.
  */
 package printer.util;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -24,13 +26,29 @@
     public static int qrSize = 300;
     private static final int backgroundColor = Color.parseColor("#ffffff");
 
+    /**
+     * Creates a QR code at ZXing's default error correction level.
+     */
     public static Bitmap createQrCode(String str) {
+        return createQrCode(str, null);
+    }
+
+    /**
+     * Creates a QR code at the given error correction level. A null level leaves the choice to
+     * ZXing, exactly as {@link #createQrCode(String)} does. Higher levels need more modules, so
+     * long content that fits at a lower level may not fit at all and then yields null.
+     */
+    public static Bitmap createQrCode(String str, ErrorCorrectionLevel level) {
         Hashtable hashtable = new Hashtable();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix bitMatrix = null;
         try {
-            // The text is encoded as UTF-8. On WriterException, bitMatrix stays null and the
-            // method returns null.
+            // The text is encoded as UTF-8 at the requested error correction level, or at
+            // ZXing's default when level is null. On WriterException, bitMatrix stays null and
+            // the method returns null.
             bitMatrix = (new MultiFormatWriter()).encode(str, BarcodeFormat.QR_CODE, qrSize, qrSize, hashtable); // 导入zxing包，生成二维码
         } catch (WriterException e) {
             e.printStackTrace();
